When a row is first built, each child view is fetched with findViewById and then cast by hand to the holder field's type. That repeats five times, so the cast and the field type can drift apart. Make these lookups take their type from the field instead.

For a new row, getView inflates the layout and fills a MainViewHolder with five children. Four lines read `(TextView)view.findViewById(...)` and one reads `(NetworkImageView)view.findViewById(...)`. Each cast only repeats the type of the field it is assigned to. The type is written twice on every line, and a mismatch only shows up as a ClassCastException at runtime. This is the only place the adapter touches the layout's ids, so it is where the noise gathers.

I want one small private generic lookup that takes the row and an id and returns the child typed as the caller expects. Java infers the type from the assignment target, so `viewHolder.titleView = findChild(view, R.id.post_title)` needs no explicit cast. The unchecked cast sits inside that one helper, together with its suppression. Inlining the lookups with local variables would not help, because the casts would still be needed. A bind method on MainViewHolder would spread the change into another class, which I want to avoid.

Behaviour does not change. Because of erasure, the helper returns View at runtime, and the compiler puts the checkcast at each assignment to a TextView or NetworkImageView field. A wrong widget type in main_list still fails with a ClassCastException on the same assignment line as before. The setDefaultImageResId(R.drawable.sewa) call still runs immediately after the thumbnail is looked up, so its comment stays true. The recycled-row branch, the binding code and the constructor that MainActivity calls are untouched. A useful test inflates a row through getView and checks that each holder field is the widget with the matching id.

For example, R.id.post_title inflates as a TextView. Today `(TextView)view.findViewById(R.id.post_title)` stores that object in titleView. Afterwards `findChild(view, R.id.post_title)` infers TextView and stores the same object. The same holds for R.id.post_image_thumbnail, which resolves to the NetworkImageView and gets the default image exactly as it does now.

@@ -49,13 +49,13 @@
             view = inflater.inflate(R.layout.main_list , parent, false);
             viewHolder = new MainViewHolder();
 
-            viewHolder.dateView = (TextView)view.findViewById(R.id.latest_post_date);
-            viewHolder.categoryNameView = (TextView)view.findViewById(R.id.category_name);
-            viewHolder.thumbnailView = (NetworkImageView)view.findViewById(R.id.post_image_thumbnail);
+            viewHolder.dateView = findChild(view, R.id.latest_post_date);
+            viewHolder.categoryNameView = findChild(view, R.id.category_name);
+            viewHolder.thumbnailView = findChild(view, R.id.post_image_thumbnail);
             // This placeholder shows until the image loads, and whenever the URL is empty.
             viewHolder.thumbnailView.setDefaultImageResId(R.drawable.sewa);
-            viewHolder.titleView = (TextView)view.findViewById(R.id.post_title);
-            viewHolder.contentView = (TextView)view.findViewById(R.id.post_content_short);
+            viewHolder.titleView = findChild(view, R.id.post_title);
+            viewHolder.contentView = findChild(view, R.id.post_content_short);
 
 
 
@@ -85,6 +85,15 @@
         return view;
     }
 
+    /**
+     * Looks up a child of a row by id, typed as the field receiving it declares. A wrong widget
+     * type still fails with a ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View row, int id) {
+        return (T) row.findViewById(id);
+    }
+
 
 
 }
